When a library name already carries its platform suffix, such as "codec.dll", the fallback through the system loader looks for the wrong file ("codec.dll.dll"). Loading then fails whenever the package directory copy is missing. The fallback should find the library whether or not the caller included the suffix.

Today loadOrSkipLibrary picks a suffix per platform and builds resourceName. It keeps libraryName when it already ends with the chosen suffix (".dll", ".jnilib" or ".so" respectively), and otherwise appends the suffix. That resourceName is used only for the absolute-path attempt with System.load. The fallback calls System.loadLibrary(libraryName) with the name exactly as passed. System.loadLibrary maps its argument through the platform naming rule, adding the prefix and the suffix itself. A name that already ends in the suffix therefore gets it twice. On Windows "codec.dll" is searched as "codec.dll.dll", and on Linux "codec.so" as "libcodec.so.so". The method accepts suffixed names for the first attempt, but with such a name the second attempt can never succeed.

The fix is to work out the bare base name once, next to the suffix. Each platform branch then only chooses the suffix. The base name is libraryName with a trailing suffix stripped, and resourceName is always base name plus suffix. For every input this gives the same resourceName as today, so the package directory attempt does not change. The fallback then passes the base name to System.loadLibrary, and the debug message shows that same base name. I considered normalising the key stored in loadedLibraries as well. That would change which later calls short-circuit, and the task does not ask for it, so the set stays keyed by the name as passed.

For example, "Win32Hook.dll" on Windows currently tries System.loadLibrary("Win32Hook.dll"). With the change it tries System.loadLibrary("Win32Hook"), which maps to "Win32Hook.dll". An unsuffixed "Win32Hook" behaves exactly as before on both attempts. The stripping only removes the suffix of the platform that was selected. On Windows a name like "foo.so" stays "foo.so", and the resource is still "foo.so.dll" as today. A name that is only the suffix, such as ".dll", yields an empty base name. Its resource stays ".dll" as before, and System.loadLibrary simply fails and the method returns false.

The comment on the fallback call has to be updated, because it currently says the loader receives libraryName as given. A test should check that a suffixed and an unsuffixed name lead to the same System.loadLibrary argument, and that resourceName is unchanged for both.

@@ -103,20 +103,23 @@
         }
 
         String path = packageDirectory;
-        final String resourceName;
+        final String suffix;
         // Windows, Mac and Linux are tested in that order, and the first match picks the suffix;
         // "codec" becomes "codec.dll". Any other combination returns true without loading, so
         // callers cannot tell a skip from a load.
         if( isWindowsLibraryFlag( allowedPlatforms ) && PlatformUtil.isWindows() ) {
-            resourceName = libraryName.endsWith(".dll") ? libraryName : libraryName + ".dll";
+            suffix = ".dll";
         } else if( isMacLibraryFlag( allowedPlatforms ) && PlatformUtil.isMac() ) {
-            resourceName = libraryName.endsWith(".jnilib") ? libraryName : libraryName + ".jnilib";
+            suffix = ".jnilib";
         } else if( isUnixLibraryFlag( allowedPlatforms ) && PlatformUtil.isLinux() ) {
-            resourceName = libraryName.endsWith(".so") ? libraryName : libraryName + ".so";
+            suffix = ".so";
         } else {
             // Not allowed platform.
             return true;
         }
+        // The bare name without the platform suffix, so "codec.dll" and "codec" both give "codec".
+        final String baseName = libraryName.endsWith( suffix ) ? libraryName.substring( 0, libraryName.length() - suffix.length() ) : libraryName;
+        final String resourceName = baseName + suffix;
 
         if( packageDirectory != null ) {
             final String libraryPath = resolvePath( packageDirectory, resourceName );
@@ -135,12 +138,12 @@
 
         // oh, try by system loader
         try {
-            // Receives libraryName as given, not resourceName with its added suffix.
-            System.loadLibrary( libraryName );
+            // Receives the bare name, since System.loadLibrary adds the platform prefix and suffix itself.
+            System.loadLibrary( baseName );
             loadedLibraries.add( libraryName );
             return true;
         } catch( Throwable exc ) {
-            Debug.logMessage( "[DEBUG] NativeLibrary.loadOrSkipLibrary(" + libraryName + ") #1 System.loadLibrary(" + libraryName + ") " + exc.getClass().getName() );
+            Debug.logMessage( "[DEBUG] NativeLibrary.loadOrSkipLibrary(" + libraryName + ") #1 System.loadLibrary(" + baseName + ") " + exc.getClass().getName() );
             // False only when both attempts fail. The name is not recorded, so a later call tries
             // again.
             return false;
